When the local contact cache holds no detail for the requested contact, the refresh op finishes without a word. The code that submitted it cannot tell "nothing cached" from "not finished yet", so it has no moment at which to show a neutral state or fall back to another source. Let a submitter optionally ask to be told, with the contact id, when the refresh ends without any detail. Such a request must not be treated as the same as one from somebody else, or the answer could get lost. Existing submitters must see no change.

The op has one visible outcome today. In op() it checks that result and result.value are both non-null, logs "op success" and hands the value to mActivity.updateRelation. If either is null, the method simply ends, and the comment above the check says so: nothing is reported when the cache has no detail for this contact. For a screen that only wants to improve what it already shows, that is fine. For a submitter that needs to do something else when the cache is empty, it is a dead end, because the silence looks the same as an op that is still waiting its turn.

An empty cache is an ordinary situation for this op, not an error. A contact that has never been stored locally probably comes back as a result with a null value, or as a null result. So I want to treat it as a second normal ending and give it its own signal, and not throw or show a message to the user. What to do next depends on the submitter, whether that is a fallback request, a neutral display or nothing at all, so the op should only pass on the fact.

The obvious alternative is to call mActivity.updateRelation with null on a miss. I reject it for two reasons. It would change what the existing screen receives, and I would have to check how the activity handles a null detail. It would also force one reaction on every submitter. A small optional listener, CacheMissListener, keeps the success path exactly as it is and makes the new signal something a caller has to ask for. Its single method carries the contact id, so one listener can serve refreshes of several contacts.

ProfileActivity submits this op with itself and the account id of its contact, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. The activity, cache service and contact id are then still set in one place. With a null listener the extra branch in op() does nothing, so a miss stays silent for that caller.

The part that is easy to overlook is isSame. At present it returns 0 as soon as the two contact ids are equal. Whatever queues the ops probably uses that answer to drop or merge duplicates. If a plain refresh for contact "42" is waiting and a second one for "42" arrives with a listener, calling them the same could mean the second never runs and its listener never hears anything. The submitter would be back to the silence this feature is meant to end. So equality has to include the listener, compared by reference, since two listeners stand for two parties waiting for an answer.

Concretely, take contact "42" with nothing in the cache, so result.value is null. Under the present lines the condition is false, op() returns, and nobody learns anything. Under the new lines a refresh built with a listener takes the second branch and calls onCacheMiss("42") once, while one built with two arguments still does nothing. If the cache does hold a detail, both forms log "op success" and call updateRelation with it, and the listener is not called, because the two branches exclude each other.

For isSame, two plain refreshes of "42" both have a null listener, so the reference comparison is true and the answer is still 0. A plain one against one with a listener no longer returns 0, and the same goes for two with different listener objects. Two refreshes of "42" sharing one listener object do count as the same, which is right, because one answer satisfies both. The cost is that a caller creating a fresh listener for every submission gets no merging at all, so the constructor comment should advise reusing one.

One case needs care: a read that fails with an exception. Whether op() still runs then is decided by the base class, which I still have to check. If it does run, result is probably null and the listener is told. I think that is acceptable, since the submitter's situation is the same, with no detail delivered. I therefore word the contract as the op ending without a detail. The listener runs wherever op() runs, directly beside the updateRelation call, so it is probably on the same thread that already touches the activity, and I add no thread switching of my own.

The tests should pin down four things. A null result and a result with a null value each call the listener exactly once with the requested id. A present detail reaches updateRelation and leaves the listener alone. A miss without a listener passes quietly. And isSame returns 0 for equal ids with the same or no listener, but not when the listeners differ. The comments also have to follow: the one claiming that nothing is reported becomes false, and the file header should mention the optional signal.

@@ -1,6 +1,7 @@
 /*
  * Reads a contact's detail from the local contact cache and passes it to the profile activity to
- * update the relationship display. The op turns off network hints and network-failure toasts.
+ * update the relationship display. A submitter may also ask to be told when the op ends without a
+ * detail. The op turns off network hints and network-failure toasts.
  */
 package com.lenovo.vcs.weaverth.profile.profilepage.op;
 
@@ -17,17 +18,51 @@
 
 public class RefreshContactDetailFromDBOp extends AbstractCtxOp<Context>{
 	private static final String TAG = "RefreshContactDetailFromDBOp";
+
+	/**
+	 * Told when a refresh ends without a contact detail, so that the submitter can fall back to
+	 * something else.
+	 */
+	public interface CacheMissListener {
+		/**
+		 * Called from op() in place of the activity update, at most once per run.
+		 *
+		 * @param contactId the contact id the refresh was created with
+		 */
+		void onCacheMiss(String contactId);
+	}
+
 	private IContactStrangerService contactCache;
 	private Result<ContactDetailCloud> result;
 	private String mContactId;
+	/**
+	 * Null when the submitter does not want to hear about a missing detail.
+	 */
+	private CacheMissListener mCacheMissListener;
 	/**
 	 * Keeps the ProfileActivity separately because the base class is typed only as Context, and
 	 * op() needs the activity's updateRelation.
 	 */
 	private ProfileActivity mActivity;
 	
+	/**
+	 * Creates a refresh that stays silent when the cache has no detail for the contact.
+	 */
 	public RefreshContactDetailFromDBOp(ProfileActivity activity,String contactId) {
+		this(activity, contactId, null);
+	}
+
+	/**
+	 * Creates a refresh that reports a missing detail to the given listener. Refreshes with
+	 * different listeners are never the same request, so reuse one listener object where repeated
+	 * refreshes of a contact should count as one.
+	 *
+	 * @param cacheMissListener the listener to tell, or null to stay silent
+	 */
+	public RefreshContactDetailFromDBOp(ProfileActivity activity,String contactId,
+			CacheMissListener cacheMissListener) {
 		super(activity);
+		mCacheMissListener = cacheMissListener;
 		mActivity = activity;
 		contactCache = new ContactStrangerServiceCacheImpl(activity);
 		mContactId = contactId;
@@ -46,10 +81,13 @@
 
 	@Override
 	protected void op() throws Exception {
-		// Nothing is reported when the cache has no detail for this contact.
+		// When there is no detail for this contact, the activity is left alone and only the
+		// listener, if there is one, is told.
 		if(result != null && result.value != null){
 			Log.i(TAG, "op success");
 			mActivity.updateRelation(result.value);
+		}else if(mCacheMissListener != null){
+			mCacheMissListener.onCacheMiss(mContactId);
 		}
 	}
 
@@ -62,9 +100,11 @@
 	public int isSame(IOperation op) {
 		if (op instanceof RefreshContactDetailFromDBOp) {
 			RefreshContactDetailFromDBOp r = (RefreshContactDetailFromDBOp) op;
-			// Two refreshes count as the same request when the contact ids are equal. mContactId
-			// must not be null.
-			if(mContactId.equals(r.mContactId)){
+			// Two refreshes count as the same request when the contact ids are equal and they
+			// report to the same listener, or both to none. Otherwise one listener could be left
+			// without its answer. mContactId must not be null.
+			if(mContactId.equals(r.mContactId)
+					&& mCacheMissListener == r.mCacheMissListener){
 				return 0;
 			}
 		}
